In the menu, the seamless upgrade item works out its height in several ways that can disagree. The background bubble uses one minimum height and the position of the next item uses another. A label can also be measured at a width other than the one it is drawn at, before the first draw and after disposal too. The result can be a gap, an overlap, or a wrapped label that outgrows its bubble. Bubble, name area and next item's position should all follow one height, based on the label as drawn, keeping the minimum already used for placing the next item.

The height of this item is decided in three places, and each has its own rule. drawBubble takes the larger of the text height and the height of Skin.RECT_MENU_ITEM_NAME_NO_ICON. getDrawCompleteInformation, which moves the location down for whatever comes next, takes the larger of the text height and the height of Skin.RECT_MENU_ITEM_NAME. onDraw gives the name widget the larger of the text height and the height of iconRectTemp. Nothing in these lines ties the three together, so unless the text is at least as tall as all of the skin's rects, they agree only when those rects happen to have equal heights.

A concrete case shows it. Suppose the text is 18 high, the no-icon rect is 24 high, the ordinary name rect is 30 high, and the item sits at Y 40. drawBubble moves its rect to 64 and paints a band 24 high. getDrawCompleteInformation sees 18 below 30, uses 30, and sends the next item to 70. Six pixel rows from 64 to 70 belong to this item but get no bubble. With the two skin heights swapped, the bubble would instead run six pixels into the following item.

The second cause is the order of work in onDraw. The label is set, then drawBubble asks itemName for its extent, then onDraw asks again, and only afterwards does setRect narrow the widget by the headroom of 20. So the extent is taken while the widget still has whatever rect it had before. On a first draw that is the rect from its construction, Skin.RECT_MENU_ITEM_NAME, which has no headroom taken off. The extent probably depends on the widget's width, since the font measurement in getDrawCompleteInformation takes a width for the same label.

Take a label 150 wide in 18-high lines, with both the skin name rect and iconRectTemp 160 wide, and the skin heights from before. On the first draw, if the widget wraps the way the font does, it measures one line at 160 and the bubble is 24 high. The widget is then narrowed to 140, where the label needs two lines and 36 pixels. A height query after that draw returns 36, and a second draw measures 36 as well. The bubble would change height between two draws of an unchanged item.

The same width error sits in the branch for a null itemName. There the font wraps the label at the full width of RECT_MENU_ITEM_NAME or RECT_MENU_ITEM_NAME_NO_ICON, without the 20 that the drawn name gives up. For the label above with hasIcon set, that branch measures one 18-high line at 160, applies the floor and reports 30. Measured at 140 it is two lines, so the answer becomes 36, the same as for the drawn widget.

There is a gap before the first draw too. The widget is constructed with an empty string, so if getDrawCompleteInformation is asked between construction and the first onDraw, it measures no label at all and falls back to the minimum. Whether the surrounding menu asks in that order still has to be checked, but the method is public and should give a true answer. Passing getLabel() and the narrowed rect to the constructor covers it with arguments of the same kinds as now.

My approach is one private method, measureItemHeight, that returns the height, with every user taking its result. It reads the widget's extent while the widget exists, falls back to the font otherwise, and applies a single floor. A second small helper, narrowNameRect, takes off the headroom and passes the result through verifyRect as onDraw does today. The headroom itself becomes the constant NAME_HEADROOM, because the fallback measurement, the rect and the relative location all have to use the same number.

For the floor I keep RECT_MENU_ITEM_NAME. That is the minimum getDrawCompleteInformation applies, so a short label that already measures correctly still moves the next item by the same amount, and only the bubble adapts. Choosing the no-icon height would move other items in the menu for no benefit. Taking the larger of the two would also move them whenever the no-icon rect is the taller one. With the first example, the bubble becomes 30 high, from 40 to 70, and the next item still starts at 70.

I considered measuring with the font everywhere, since that does not depend on widget state. The trouble is that a ScrollTextWidget may limit or lay out its text in ways a plain font call does not, and its extent is what the present code trusts whenever the widget exists. Keeping that source and fixing the width beforehand is the smaller risk. I also do not want getDrawCompleteInformation to resize the widget, because a measuring call should not disturb the placement the last draw gave it.

In onDraw the narrowed rect therefore goes on first, with the height iconRectTemp already has, and only then is the item measured. After that the widget gets the same width with the final height. The two setRect calls are deliberate: the width has to be known before the height can be. I expect the extent to depend on width and not on rect height, and that is worth confirming against the widget. The relative location keeps its offsets of minus 20 in reverse layout and plus 20 otherwise.

drawBubble then has no reason to measure anything or to move the rect it is given. It can take the height as an argument, read the top of r, and leave r alone, which means onDraw can pass location directly instead of a copy. The method is private, so changing its parameters affects no one else. The rect it returns still describes the painted band, now with the shared height. The download icon is probably positioned from that rect, so it should follow the new height by itself.

The fallback needs care about which width it starts from. menuItemName is the rect onDraw copies, so it is the best basis after disposal, provided it survives disposal, as it probably does. It can also be null if no location was ever set, and today's method still answers in that state. So I keep the present choice by hasIcon between the two skin widths for that case, less the headroom. One limit remains: if the label or the available width changes while the widget exists, a height query reflects it only after the next draw.

Outside this class little should notice. SeamlessUpgradeItem constructs the display with a name, a draw factory and a feature, and that constructor is untouched. What can be seen on screen is that the bubble and the name area now fill the item's height, and that an item whose label wraps only at the narrower width reserves the full wrapped height at once. Size is no longer needed by name once the heights are plain ints, so its import can go as well.

A test should use a skin where the two name rects differ in height and check that the band returned for a short label equals the distance getDrawCompleteInformation moves the location. A second should use a label that fits the full width but not the width less 20, and compare the reported height before the first draw, after it, after a second draw and after disposal; all four should match. A third should check that a draw leaves the Y of the location it was given unchanged.

@@ -11,7 +11,6 @@
 import cip.g3.r2d.Rect;
 import cip.g3.r2d.Resource;
 import cip.g3.r2d.ScrollTextWidget;
-import cip.g3.r2d.Size;
 import cip.g3.r2d.Skin;
 import cip.g3.r2d.WidgetWindow;
 
@@ -32,6 +31,11 @@
 	 * the latest draw.
 	 */
 	private WidgetWindow menuWindow;
+	/**
+	 * Width taken off the name rect, and the distance by which the name is moved aside. Every
+	 * measurement of the label has to use the width that is left.
+	 */
+	private static final int NAME_HEADROOM = 20;
 	private boolean hasTailIcon = false;
 	private Rect iconRectRight = new Rect(Skin.RECT_MENU_ITEM_ICON_RIGHT);
 	protected Rect menuItemName;
@@ -106,37 +110,26 @@
 
 		itemName.setText(getLabel());
 
-		// Works on a copy, because drawBubble moves the rect's Y and location is still needed for
-		// loc.
-		Rect bubbledraw = new Rect(location);
-		bubbledraw = drawBubble(bubbledraw, bubble, menuWindow);
+		// The name takes its drawn width before anything is measured, because the height of the
+		// text depends on that width.
+		itemName.setRect( narrowNameRect( iconRectTemp, iconRectTemp.getHeight() ) );
+
+		// The bubble, the name and the position of the next item all follow this one height.
+		int itemHeight = measureItemHeight();
+		Rect bubbledraw = drawBubble(location, itemHeight, bubble, menuWindow);
 
 		Point loc = new Point(reverseUI ? 0 : location.getX(), location.getY());
 
-		// Headroom and footroom are the decreases in width and height
-		// for the element, which does not have an icon
-		int headroom=20;
-		int footroom=0;
-
-		// Add footroom and adjust item name accordingly
-		Size size = itemName.getExtent();
-		// With footroom 0, the height becomes the larger of the text height and the rect height.
-		if ( size.getY() > iconRectTemp.getHeight()) { 
-			iconRectTemp.setHeight( size.getY()+footroom);
-			} else {
-
-			iconRectTemp.setHeight( iconRectTemp.getHeight()+footroom );	
-		}
-
-		itemName.setRect( verifyRect(new Rect(iconRectTemp.getX(), iconRectTemp.getY(), iconRectTemp.getWidth()-headroom, iconRectTemp.getHeight() )) );
+		// Same width as above, now with the final height.
+		itemName.setRect( narrowNameRect( iconRectTemp, itemHeight ) );
 		if(reverseUI)
 		{
 			// In reverse layout loc.getX() is 0, so the name is placed at x -20.
-			itemName.setRelativeLocation(new Point(loc.getX()-headroom , loc.getY() ) );
+			itemName.setRelativeLocation(new Point(loc.getX()-NAME_HEADROOM , loc.getY() ) );
 		}
 		else
 		{
-			itemName.setRelativeLocation(new Point(loc.getX()+headroom , loc.getY() ) );
+			itemName.setRelativeLocation(new Point(loc.getX()+NAME_HEADROOM , loc.getY() ) );
 		}
 
 		itemName.setTextColor( feature.getEnabled() ? forgroundColor : disabledColor );
@@ -179,11 +172,11 @@
 	/**
 	 * Draw bubble in a region 
 	 */
-	private Rect drawBubble( Rect r, BackgroundIF bubble, WidgetWindow w )
+	private Rect drawBubble( Rect r, int height, BackgroundIF bubble, WidgetWindow w )
 	{
-		// Moves r down by the item height and draws the bubble over that band. The height is the
-		// larger of the text height and the no-icon name height. For example, r.y 40 with 18-high
-		// text and a 24-high rect gives r.y 64 and a 24-high band.
+		// Draws the bubble over a band of the given height that starts at the top of r, and
+		// returns that band. r itself is not changed. For example, r.y 40 with height 30 gives
+		// a band from 40 to 70.
 		int subr_x = 0;
 		int subr_y = 0;
 		
@@ -194,15 +187,6 @@
 		// bubble image's width.
 		int x = reverseUI ? 22 :subr_x;
         int y = r.getTop();
-        Size itemNameSize = itemName.getExtent();
-
-		Size drawSize = new Size( itemNameSize.getX() , itemNameSize.getY() + subr_y );
-		r.setY( r.getY() +
-			( ( drawSize.getY() > ( Skin.RECT_MENU_ITEM_NAME_NO_ICON.getHeight() + subr_y ) )
-			? drawSize.getY()
-			: Skin.RECT_MENU_ITEM_NAME_NO_ICON.getHeight() + subr_y ) );
-
-        int height = r.getTop()-y;
 
 		Rect subRect = new Rect( x, y, drawWidth, height );
 
@@ -252,24 +236,47 @@
 	public DrawInformation getDrawCompleteInformation(DrawInformation dInfo) {
 		// Changes the rect inside dInfo in place, moving its Y down by this item's height.
 		Rect location = (Rect) dInfo.location;
-		Size size = null;
-		Size itemNamewidgSize = null;
+		location.setY(location.getY() + measureItemHeight());
+		return dInfo;
+	}
+
+	/**
+	 * Takes the headroom off the width of a name rect and gives it a height.
+	 * 
+	 * @param r
+	 *            name rect before the headroom is taken off; it is not changed
+	 * @param height
+	 *            height of the resulting rect
+	 * @return The rect for the name widget
+	 */
+	private Rect narrowNameRect( Rect r, int height )
+	{
+		return verifyRect( new Rect( r.getX(), r.getY(), r.getWidth()-NAME_HEADROOM, height ) );
+	}
+
+	/**
+	 * Measures the height of this item, with the label wrapped at the width it is drawn at.
+	 * 
+	 * @return The height shared by the bubble, the name and the position of the next item
+	 */
+	private int measureItemHeight()
+	{
+		int textHeight;
 		if (itemName != null) { // itemName is null once the item display is disposed
-			itemNamewidgSize = itemName.getExtent();
-			size = new Size( itemNamewidgSize.getX() , itemNamewidgSize.getY() + 0 );
+			textHeight = itemName.getExtent().getY();
 		} else {
-
-		// After disposal the height comes from the font, wrapping the label at the name width that
-		// itemName would use.
-		size = Skin.FONT_MENUITEM.getExtent(getLabel(),  ( hasIcon ) ? Skin.RECT_MENU_ITEM_NAME.getWidth() : Skin.RECT_MENU_ITEM_NAME_NO_ICON.getWidth() );
+			// Without the widget the height comes from the font. The skin's width is used only
+			// when no location has been set yet.
+			int nameWidth;
+			if (menuItemName != null) {
+				nameWidth = menuItemName.getWidth();
+			} else {
+				nameWidth = hasIcon ? Skin.RECT_MENU_ITEM_NAME.getWidth() : Skin.RECT_MENU_ITEM_NAME_NO_ICON.getWidth();
 			}
+			textHeight = Skin.FONT_MENUITEM.getExtent( getLabel(), nameWidth-NAME_HEADROOM ).getY();
+		}
 		// Items are never shorter than RECT_MENU_ITEM_NAME's height.
-		if( ( size.getY() < ( Skin.RECT_MENU_ITEM_NAME.getHeight() + 0 ) ) ) {
-			size = hasIcon ? new Size( Skin.RECT_MENU_ITEM_NAME.getWidth(),	Skin.RECT_MENU_ITEM_NAME.getHeight() + 0 ) : new Size( Skin.RECT_MENU_ITEM_NAME_NO_ICON.getWidth(),	Skin.RECT_MENU_ITEM_NAME.getHeight() + 0 );
-		}
-
-		location.setY(location.getY() + size.getY());
-		return dInfo;
+		return Math.max( textHeight, Skin.RECT_MENU_ITEM_NAME.getHeight() );
 	}
 
 	/**
@@ -367,9 +374,10 @@
 		}
 		if (itemName == null) {
             
-            // Created only once. The rect and colour given here are replaced by setRect and
-            // setTextColor in onDraw.
-            itemName = new ScrollTextWidget(this,null, Skin.RECT_MENU_ITEM_NAME,"",(reverseUI ? 0 : 1),2,
+            // Created only once, with the label and the drawn width, so that the item can be
+            // measured before the first draw. The rect and colour given here are replaced by
+            // setRect and setTextColor in onDraw.
+            itemName = new ScrollTextWidget(this,null, narrowNameRect( menuItemName, menuItemName.getHeight() ),getLabel(),(reverseUI ? 0 : 1),2,
             feature.getEnabled() ? forgroundColor : disabledColor , Skin.FONT_MENUITEM);
 			itemName.hide(false);
 		}
